The phone-number field only understands the Philippine country code when it is written as a bare "63". Someone who types the usual international form, "+63" and then the number, gets no extra room, so input stops at the plain local limit before the number is complete. The rule check then leaves the "+63" in the text. Please treat "+63" the same way as "63": allow enough length for the code, including the extra character for the listed prefixes after it, and drop the code when the rule is applied. Numbers with a bare "63" or no code must behave as they do now.

The two methods each carry their own idea of the country code. updateMaxLength takes the first two characters and compares them with "63"; checkPhoneNumRule calls startsWith("63"). Neither knows the plus sign. For a text beginning "+63" the first two characters are "+6", so the length code goes into the branch for numbers without a code and compares "+6" with the entries of PREFIX_0X. Presumably no entry looks like that, so the limit stays at the value of bke_phone_max_len, and the three characters of the code eat into the room meant for the local number.

Take N = 10, the value the existing comment uses, and a user typing "+639171234567". Today the limit stays 10, so typing halts at "+639171234" and three digits never get in. checkPhoneNumRule then sees a string that starts with "+", does nothing, and the field keeps a truncated number with the code still on it. With the new lines the limit becomes 13 once "+63" is present, assuming "91" is not a listed prefix, so the full text fits, and the rule check turns it into "9171234567". If the two characters after "+63" are listed, the limit is 14.

The cause is that the code length is hard-wired as 2 in several spots: the comparison, the added allowance, the subSequence(2, 4) call and the substring(2) call. Adding a third branch for "+63" would repeat the prefix loop a third time and leave the two methods free to drift apart. I prefer a small private helper that answers one question, how many leading characters belong to the country code: 3 for "+63", 2 for "63", 0 otherwise. Both methods use it, so whatever gets extra room is also what gets stripped.

With that number available, the two loops in updateMaxLength collapse into one. The limit grows by the code length, and the two characters right after the code are compared with PREFIX_0X. When there is no code the offset is 0, which is exactly the old else branch. When the code is "63" the offset is 2, which is the old inner branch. The guard becomes codeLength + 1 < phoneNum.length(): that is 1 < length without a code and 3 < length with "63", the same bounds as now. A one-character text still gets N, and a bare "63" still gets N + 2.

I considered removing every plus sign from the text, or normalising the field while the user types. Both would change what is on screen in the middle of input and would touch texts that have nothing to do with this code. Recognising only the exact "+63" start is narrower: "+6" on its own is still treated as it is today, and so is a plus followed by any other country's digits. One call still removes one code at most, so "+6363" becomes "63", in line with how "6363" is handled now.

Two limits remain, and I leave them alone. A LengthFilter acts on input as it arrives, so a long number pasted into an empty field is still cut by whatever limit is set at that moment; this already holds for a bare "63". Also, whether a plus can be entered at all depends on how the field is configured, which has to be checked in the layouts that use it. If it only takes digits, nothing changes there. The class is registered as the IPhoneNumEditText service through its no-argument constructor, and since the helper is static and holds no state, that registration is unaffected.

Tests should pin the limit for an empty text, "6", "63", "+6", "+63", and for a listed prefix with no code, after "63" and after "+63", expecting N + 1, N + 3 and N + 4 for the last three. For the rule check, "639171234567" and "+639171234567" should both give "9171234567", while "9171234567" should stay as it is. The comments that mention only "63" also need rewording, since they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
- * Adjusts a phone-number field. The allowed length grows for a leading "63" and for prefixes
- * listed in PhoneRuleUtils, and checkPhoneNumRule strips a leading "63".
+ * Adjusts a phone-number field. The allowed length grows for a leading "63" or "+63" and for
+ * prefixes listed in PhoneRuleUtils, and checkPhoneNumRule strips a leading "63" or "+63".
  */
 package com.dalveren.bke.biz.sdk.container.user.implement;
 
@@ -16,33 +16,29 @@
 
 public class PhoneNumEditTextImpl implements IPhoneNumEditText {
 
+    // Number of leading characters taken by the country code, or 0 when there is none.
+    private static int countryCodeLength(@NonNull String phoneNum) {
+        if (phoneNum.startsWith("+63")) {
+            return 3;
+        }
+        return phoneNum.startsWith("63") ? 2 : 0;
+    }
+
     @Override
     public void updateMaxLength(@NonNull EditText phoneNumEditTxt) {
         CharSequence phoneNum = phoneNumEditTxt.getText();
         int maxLength = phoneNumEditTxt.getResources().getInteger(R.integer.bke_phone_max_len);
-        // The limit starts from the integer resource, N. A leading "63" adds 2, and a PREFIX_0X
-        // match in the next two characters adds 1 more. Without "63", a match in the first two
-        // characters adds 1. With N = 10, a "63" text whose third and fourth characters match
-        // gives 13. Text shorter than two characters keeps N.
-        if ((1 < phoneNum.length())) {
-            CharSequence first2Numbers = phoneNum.subSequence(0, 2);
-            if (TextUtils.equals("63", first2Numbers)) {
-                maxLength += 2;
-                if (3 < phoneNum.length()) {
-                    CharSequence phoneNumPrefix = phoneNum.subSequence(2, 4);
-                    for (String prefix : PhoneRuleUtils.PHONE_NUM_PREFIX.PREFIX_0X) {
-                        if (TextUtils.equals(prefix, phoneNumPrefix)) {
-                            maxLength++;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                for (String prefix : PhoneRuleUtils.PHONE_NUM_PREFIX.PREFIX_0X) {
-                    if (TextUtils.equals(prefix, first2Numbers)) {
-                        maxLength++;
-                        break;
-                    }
+        // The limit starts from the integer resource, N. A leading "63" adds 2 and "+63" adds 3.
+        // A PREFIX_0X match in the two characters after the code, or in the first two without a
+        // code, adds 1 more. With N = 10, "+63" followed by a match gives 14.
+        int codeLength = countryCodeLength(phoneNum.toString());
+        maxLength += codeLength;
+        if (codeLength + 1 < phoneNum.length()) {
+            CharSequence phoneNumPrefix = phoneNum.subSequence(codeLength, codeLength + 2);
+            for (String prefix : PhoneRuleUtils.PHONE_NUM_PREFIX.PREFIX_0X) {
+                if (TextUtils.equals(prefix, phoneNumPrefix)) {
+                    maxLength++;
+                    break;
                 }
             }
         }
@@ -54,9 +50,10 @@
     @Override
     public void checkPhoneNumRule(@NonNull EditText phoneNumEditTxt) {
         String phoneNum = phoneNumEditTxt.getText().toString();
-        // Only one leading "63" is removed per call.
-        if (phoneNum.startsWith("63")) {
-            phoneNumEditTxt.setText(phoneNum.substring(2));
+        // Only one leading "63" or "+63" is removed per call.
+        int codeLength = countryCodeLength(phoneNum);
+        if (0 < codeLength) {
+            phoneNumEditTxt.setText(phoneNum.substring(codeLength));
         }
     }
 }
